Posting a street photo works, but the code behind the send button is hard to follow. The form check sits inside the button listener, while a single method builds the request, posts it, and handles start, success, failure and finish in one nested anonymous handler. That handler also does the error-body parsing. Please reorganise this path so that checking the form, building the request, reading a failure body and reacting to the request's life cycle can each be read on their own. Toasts, their order, the request contents and the dialog handling must stay exactly as they are.

Today the send path is spread across two places, and each does more than one job. The click listener on `btnSend` holds the whole form check inline. If `isEmpty(etContent)` is true it toasts "请输入内容". Otherwise, if `isEmpty(pictures)` is true, it toasts "请至少添加一张图片". Only if neither is true does it call `send()`. A comment beside the check explains the order.

`send()` then does three things in one body. It fills a `PostThreadReq` with uid, token, the fixed cid "channel_uncivilized", the message text and `pictureUpload.keys()`. It hands the request to `sendPost`. It also defines an anonymous `HttpHandler` with four overrides. The `onFailure` override holds its own small parser: a non-empty body goes through `JSON.parseObject` into a `CommonResponse`, and the error is toasted only when that object and its error are non-null.

None of this is wrong, but it is awkward to read. The rules for a valid form are only visible as branches of a listener. The request fields are buried above a thirty-line handler. The decision about which failure text to show is nested three levels deep inside `send()`. Someone who wants to see what gets posted, or what the user sees on failure, has to read through code that has nothing to do with that question.

I want four separate pieces, each with one job. The first is a method that returns the toast text for the first missing part of the form, or null when the form can be sent. The second builds the `PostThreadReq`. The third turns a failure body into the error text, or null. The fourth is a named inner handler class that reacts to start, success, failure and finish. `send()` then becomes a single call to `sendPost` that ties these together.

For the form check I considered keeping the if/else chain in the listener and only moving it into a void method that toasts. I prefer returning the message. The listener then reads as "if there is a problem, show it, else send". The order of the checks moves into the method as early returns, and the comment about an empty form reporting the missing text moves with it. The strings stay character for character. Since `isEmpty` is called on the `EditText` and on the list exactly as before, those calls need nothing new from the base class.

For the handler, the file already relies on an anonymous subclass of `HttpHandler` with a usable no-argument constructor. A private, non-static inner class extending it needs nothing more. It has to be non-static because it calls `showToast`, `finish` and `progressHttpDialog`, just as the anonymous one did. Keeping it inside the activity rather than in its own file keeps the toast texts and the dialog next to the screen they belong to. Each override still calls its super method first, as before.

The failure parsing turns into a method that returns null for an empty body. Otherwise it parses and returns `commonResponse.getError()`, or null when the parse gives no object. The handler toasts only a non-null result. That reproduces the old condition exactly: an empty body, a null parse result and a null error all still lead to no toast. I deliberately add no catch around `JSON.parseObject`. A malformed body behaves as it does today, because this is about structure, not about changing how failures surface. The return value is treated as a String, which is probably what `getError()` already returns, since it is passed straight to `showToast` today.

There is one evaluation-order detail. Before, the request was fully built in local statements before the anonymous handler was created. Now `buildRequest()` is an argument to `RequestParamsUtil.postCondition`, which is itself the second argument to `sendPost`, and `new PostThreadHandler()` is the third. Java evaluates arguments left to right, so the request is still built, including the call to `pictureUpload.keys()`, before the handler exists. The URL constant is read first in both versions. Nothing observable moves.

Take an example of the form check. Suppose the text is empty and the list holds no pictures. Before, the listener's first branch toasts "请输入内容" and stops. After, the method's first early return gives "请输入内容", the listener toasts it and does not call `send()`. Now suppose there is text and two pictures. Before, both empty checks are false and `send()` runs. After, the method returns null and `send()` runs. A third case: text present, pictures empty. Both versions reach the second check and show "请至少添加一张图片".

An example of failure handling. Suppose the body is a JSON object whose error field is "token expired". Before, `TextUtils.isEmpty` is false, the parse yields an object with that error, and it is toasted. After, the new method returns "token expired" and the handler toasts it. Now suppose the body is an empty string. Before, the outer if is skipped and nothing is shown. After, the method returns null and nothing is shown. In both versions `onFinish` then hides the progress dialog shown in `onStart`.

Other parts of the file stay untouched. The picture grid wiring and the `pictureUpload` construction order are unchanged, and so is the forwarding in `onActivityResult`. The title back button keeps its own listener. The new check method only reads the shared `pictures` field and never reassigns it, so the warning comment on it stays true. The header comment says the send button validates the form and then calls `send()`, and that success toasts and closes while failure shows a readable server error. All of that still holds. The remark about attachment keys coming from `pictureUpload` moves into the request builder along with the line it describes.

Nothing outside the file should notice. The class name, `getClazz()` and the public life-cycle methods stay as they are. That matters because another activity starts this one by class, and a test checks the component class name of the intent it fires. Every new member is private. The request sent to the server has the same fields and values, so no protocol changes.

A test should pin down the form check on its own. An empty text with or without pictures must yield "请输入内容". Text with an empty list must yield "请至少添加一张图片". Text with at least one picture must yield null and lead to a post. For failures, a body with an error set must show that text. An empty body, and a body that parses without an error, must show nothing. The dialog must be hidden after both success and failure. Success must toast "发布成功" and finish the activity.

The result is a `send()` that is one line long and methods whose names say what they do. When the form rules or the failure text need to change later, there is one obvious place for each.

@@ -111,12 +111,9 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is checked first and the pictures second, so an empty form reports the
-                // missing text; send() runs only when both are present.
-                if (isEmpty(etContent)) {
-                    showToast("请输入内容");
-                } else if (isEmpty(pictures)) {
-                    showToast("请至少添加一张图片");
+                String problem = formProblem();
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     send();
                 }
@@ -124,7 +121,25 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first thing missing from the form, or null when it can be
+     * sent. The text is checked before the pictures, so an empty form reports the missing text.
+     */
+    private String formProblem() {
+        if (isEmpty(etContent)) {
+            return "请输入内容";
+        }
+        if (isEmpty(pictures)) {
+            return "请至少添加一张图片";
+        }
+        return null;
+    }
+
     private void send() {
+        MyApplication.getHttpClient().sendPost(HttpConstant.URL_PATH_POST_THREAD, RequestParamsUtil.postCondition(buildRequest()), new PostThreadHandler());
+    }
+
+    private PostThreadReq buildRequest() {
         PostThreadReq postThreadReq = new PostThreadReq();
         postThreadReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         postThreadReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -132,40 +147,19 @@
         postThreadReq.setMessage(getText(etContent));
         // The attachment keys come from pictureUpload, not from the pictures list directly.
         postThreadReq.setAttachments(pictureUpload.keys());
-        MyApplication.getHttpClient().sendPost(HttpConstant.URL_PATH_POST_THREAD, RequestParamsUtil.postCondition(postThreadReq), new HttpHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressHttpDialog.visible();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                showToast("发布成功");
-                finish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response, Throwable error) {
-                super.onFailure(statusCode, response, error);
-                // The server's error text is shown only for a non-empty body that parses to a
-                // CommonResponse with an error set.
-                if (!TextUtils.isEmpty(response)) {
-                    CommonResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
-                    if (commonResponse != null && commonResponse.getError() != null) {
-                        showToast(commonResponse.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Hides the dialog shown in onStart once the request is over.
-                progressHttpDialog.gone();
-            }
-        });
+        return postThreadReq;
+    }
+
+    /**
+     * Returns the server's error text from a failure body, or null when the body is empty or does
+     * not parse to a CommonResponse with an error set.
+     */
+    private String readError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        CommonResponse commonResponse = JSON.parseObject(response, CommonResponse.class);
+        return commonResponse == null ? null : commonResponse.getError();
     }
 
     @Override
@@ -180,4 +174,40 @@
     public Class<?> getClazz() {
         return LiveImageEditActivity.class;
     }
+
+    /**
+     * Follows the post of the thread: the progress dialog is shown on start and hidden once the
+     * request is over, success toasts and closes the screen, and a failure shows the server's
+     * error when it is readable.
+     */
+    private class PostThreadHandler extends HttpHandler {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressHttpDialog.visible();
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            showToast("发布成功");
+            finish();
+        }
+
+        @Override
+        public void onFailure(int statusCode, String response, Throwable error) {
+            super.onFailure(statusCode, response, error);
+            String message = readError(response);
+            if (message != null) {
+                showToast(message);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            progressHttpDialog.gone();
+        }
+    }
 }
